The discover screen loses its tab state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The two list fragments are added to the container without tags and are not looked up again, so a recreated screen adds fresh copies next to the ones the system restored, and both lists can show at the same time. It also opens the role's default tab rather than the one the user was on, and forgets which tab was clicked, so publish-success reloads stop working. After recreation the screen should come back on the same tab, with one copy of each list and the publish reload still working. The role-based label and default-tab choice should also live in one place instead of three copies.

Today the fragment holds its two children, goodsFragment and forGoodsFragment, in plain fields that start as null. switchTab creates a child the first time its tab is shown and calls fragmentTransaction.add with only the container id, so the child has no tag. Nothing in this class writes the shown tab or publishType to the instance state, and nothing reads any saved state back. When the host is recreated, the fragment manager behind getHostFragmentManager probably restores both children in the container with their saved hidden or shown state, but this fragment's fields are null again, and initViews calls switchTab as if the screen were new.

Here is a concrete case. A user with role type 1 clicks the show-goods tab, so publishType becomes 1 and goodsFragment is shown. The for-goods fragment was created by initViews and is now hidden. The device rotates. In the new instance initViews reads the role again, sets "发布秀货" and calls switchTab(1). forGoodsFragment is null, so a second ForGoodsFragment is added to fl_discover_container and shown. hideFragments touches neither restored child, because both fields are null. The restored show-goods fragment is probably still marked as shown, so two lists overlap, and the restored for-goods fragment stays hidden and orphaned. publishType is back to 0, so a later PUBLISH_SUCCESS_TYPE event with value 1 matches neither branch and reloads nothing.

I want three things. Each child gets a fixed tag when it is added. The tab last shown and publishType go into the saved state. When the view is built again, the children the manager restored are found by tag before any switch happens. The third point is the one that stops the duplicates. Once goodsFragment and forGoodsFragment point at the restored instances, hideFragments hides them and switchTab skips the add branch.

I could avoid adding at all with a guard such as "only add when the container is empty". That does not fit this class. The container holds two siblings at once, and an emptiness check cannot tell which child is which. Tags are already the pattern the program uses: DiscoverContainerActivity adds this very fragment under the tag "discoverContainer". I also considered making the fragment retained, but that keeps the children's fields while the view and binding are rebuilt, and it says nothing about process death. Saving the tab index in the Bundle covers both cases.

To know which tab to save, I need a field for the tab actually shown, not only publishType. publishType changes only on clicks, and it uses 1 and 2 where switchTab uses 0 and 1. So I keep a currentTab field and give names to the tab values: TAB_SHOW_GOODS is 0, TAB_FOR_GOODS is 1, and TAB_NONE is -1 for "nothing switched yet". switchTab sets currentTab only in its two real cases. Any other value still hides both children, shows neither and leaves currentTab alone, just as it leaves the container today. publishType keeps its meaning and its 1/2 values. It is only saved and restored next to the tab, so a user who clicked a tab before rotating still gets the publish-success reload afterwards.

I read the saved values in onCreate, with super.onCreate called first. That runs before the view and binding exist, so I only copy them into restoredTab and publishType there. initViews then uses restoredTab once and resets it to TAB_NONE, so a later rebuild of the view does not reuse a stale value. onSaveInstanceState writes currentTab and publishType after calling super. The keys and tags are private string constants in the same naming spirit as the existing tag. They live in the saved Bundle and in the fragment manager, never on a server or in stored data.

The role logic appears three times today, in initViews, in refreshPublishButton and in the EVENT_DISCOVER_IS_SUPPLIER branch. Each copy sets the label, "发布秀货" for role type 1 and "我要发布" otherwise, and calls switchTab(1) or switchTab(0). Restore needs half of it, the label without the role's tab, so a fourth copy would have to pull the two apart. I fold all of it into one private method. It sets the label and returns the tab the role opens. refreshPublishButton and the supplier event pass that result straight to switchTab. initViews always applies the label, because the label depends only on the role, and uses the returned tab only when nothing was restored. The supplier event keeps its refresh-token check around the call.

Refresh events need a decision. switchTab posts SHOW_REFRESH or FOR_REFRESH whenever the target child already exists. After restore the child exists, but the system has only just recreated it, and it will probably load its own data when it becomes visible. Posting a refresh on top of that would likely load twice. So switchTab gains a flag saying whether to refresh an existing child. Tab clicks, role refreshes, the supplier event and publish success all pass true, which keeps their current behaviour. Only the restore path passes false. On a fresh start both fields are null, so the flag has no effect there, and the first switch behaves exactly as it does now.

The publish-success branch keeps its comparisons exactly. publishType must be 1 or 2 and equal to the event value. The only change is that its switchTab calls use the tab names and pass true. The tab clicks in onClick change the same way, and each click still sets publishType first. Nothing else in onClick moves: the back and "我要开店" cases and the role check on tv_release stay as they are.

Now the example again, under the new lines. Role type 1 clicks show-goods, so currentTab is 0 and publishType is 1, and both go into the Bundle on rotation. The new instance reads restoredTab 0 and publishType 1. initViews finds both children by tag and sets "发布秀货". It then calls switchTab with 0 and no refresh. That hides both restored children, skips the add because goodsFragment is set, and shows it again. The screen has one copy of each list, the show-goods list is visible, and a PUBLISH_SUCCESS_TYPE event with value 1 still leads to switchTab(TAB_SHOW_GOODS, true) and a SHOW_REFRESH.

Second example: a first launch for a role other than 1. There is no saved state, restoredTab stays TAB_NONE, and both tag lookups return null. initViews sets "我要发布" and switches to tab 0 with refresh requested. goodsFragment is null, so it is created and added under its tag, and no refresh event is posted, exactly as today. publishType stays 0 until a click, so publish-success events are still ignored until then. The field comment keeps saying that and adds that the value now survives recreation.

There are edge cases. The lookups check instanceof before casting, so something unexpected under a tag is ignored rather than crashing. The state could have been saved before children had tags, for example across an app update with the task still alive. In that case the lookup finds nothing and we fall back to today's behaviour once. Fresh instances that HomeActivity and DiscoverContainerActivity create with a no-argument constructor see no saved state and behave as before. The class header comment, the field comments and the switchTab example comment describe the old add-without-tag flow, so they need updating to match.

A test should recreate the host with the show-goods tab active and a role of 1. It should assert that the container holds exactly one instance of each child and that only the show-goods one is visible. It should check that no refresh event is posted while restoring, and that publishType survives, so a value-1 publish-success event still posts SHOW_REFRESH. A second case should cover a first launch, to confirm the role still picks the tab and label, and that role refreshes and the supplier event still post the refresh for an existing child.

@@ -1,15 +1,20 @@
 /*
  * Switches between the show-goods and for-goods child fragments, which sit in one container. Each
- * switch hides both fragments, then either adds the target fragment or, if it already exists,
- * posts a refresh event for it, and then shows it. Which tab opens first and what the publish
- * button says depend on the user's role type, and the same choice is repeated on role refreshes
- * and on EventBus events. The back control appears only when the fragment is hosted by
+ * switch hides both fragments, then either adds the target fragment under a fixed tag or, if it
+ * already exists, optionally posts a refresh event for it, and then shows it. The shown tab and
+ * the last clicked publish type are saved with the instance state. When the fragment is
+ * recreated, the child fragments that the fragment manager restored are found again by tag
+ * instead of being added a second time, and the saved tab is shown again without a refresh.
+ * Otherwise which tab opens first depends on the user's role type. The publish button label
+ * always depends on the role type, and the same role choice is repeated on role refreshes and on
+ * EventBus events. The back control appears only when the fragment is hosted by
  * DiscoverContainerActivity.
  */
 package com.melrelor.android.wl.ui.discover;
 
 import android.databinding.BaseObservable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +41,47 @@
     private DiscoverFragmentBinding binding;
 
     /**
-     * Each is created lazily the first time its tab is shown, and then kept for the life of this
-     * fragment.
+     * Tags under which the child fragments are added, so that they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_SHOW_GOODS = "discoverShowGoods";
+    private static final String TAG_FOR_GOODS = "discoverForGoods";
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "discoverCurrentTab";
+    private static final String STATE_PUBLISH_TYPE = "discoverPublishType";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOW_GOODS = 0;
+    private static final int TAB_FOR_GOODS = 1;
+
+    /**
+     * Each is created lazily the first time its tab is shown, or picked up by tag after the
+     * fragment is recreated, and then kept for the life of this fragment.
      */
     private ShowGoodsFragment goodsFragment;
     private ForGoodsFragment forGoodsFragment;
 
     /**
+     * The tab shown by the last switch, or TAB_NONE before the first one. Saved with the instance
+     * state.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The tab read back from the saved state. initViews uses it once and then resets it.
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
      * Shared with hideFragments and only valid during a single switchTab call.
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set only by tab clicks: 1 for show goods and 2 for for goods. It stays 0 until the user
-     * clicks a tab, so publish-success events are ignored until then.
+     * Set only by tab clicks: 1 for show goods and 2 for for goods, and kept across recreation
+     * through the saved state. It stays 0 until the user clicks a tab, so publish-success events
+     * are ignored until then.
      */
     private int publishType;
 
@@ -59,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+    }
+
+    @Override
     protected void onFirstVisible() {
 
     }
@@ -81,19 +130,22 @@
     @Override
     protected void initViews() {
         initContainer();
+        attachRestoredFragments();
         binding.showGoodsText.setOnClickListener(this);
         binding.forGoodsText.setOnClickListener(this);
         binding.releaseText.setOnClickListener(this);
         binding.releaseText.setOnClickListener(this);
 
-        // Role type 1 opens tab 1, the for-goods list, with the "发布秀货" label. Every other role
-        // opens tab 0.
-        if (User.getInstance().getRoleType()==1) {
-            binding.releaseText.setText("发布秀货");
-            switchTab(1);
-        }else {
-            binding.releaseText.setText("我要发布");
-            switchTab(0);
+        // The label always follows the role. The tab follows the role only on a fresh start. After
+        // recreation the saved tab is shown again, without a refresh, because its fragment has just
+        // been restored.
+        int roleTab = applyRoleToPublishButton();
+        if (restoredTab != TAB_NONE) {
+            int tab = restoredTab;
+            restoredTab = TAB_NONE;
+            switchTab(tab, false);
+        } else {
+            switchTab(roleTab, true);
         }
     }
 
@@ -108,42 +160,78 @@
         binding.backContainer.setVisibility(visibility);
     }
 
+    /**
+     * After recreation the fragment manager has already re-added the child fragments, so they are
+     * looked up by tag and reused instead of being added to the container a second time.
+     */
+    private void attachRestoredFragments() {
+        if (goodsFragment == null) {
+            Fragment restored = getHostFragmentManager().findFragmentByTag(TAG_SHOW_GOODS);
+            if (restored instanceof ShowGoodsFragment) {
+                goodsFragment = (ShowGoodsFragment) restored;
+            }
+        }
+        if (forGoodsFragment == null) {
+            Fragment restored = getHostFragmentManager().findFragmentByTag(TAG_FOR_GOODS);
+            if (restored instanceof ForGoodsFragment) {
+                forGoodsFragment = (ForGoodsFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Sets the publish label for the user's role type and returns the tab that role opens. Role
+     * type 1 gets "发布秀货" and the for-goods tab. Every other role gets "我要发布" and the
+     * show-goods tab.
+     */
+    private int applyRoleToPublishButton() {
+        if (User.getInstance().getRoleType() == 1) {
+            binding.releaseText.setText("发布秀货");
+            return TAB_FOR_GOODS;
+        }
+        binding.releaseText.setText("我要发布");
+        return TAB_SHOW_GOODS;
+    }
+
 
     /**
      * 切换tab
-     * @param type
-     */
-    private void switchTab(int type) {
+     * @param type TAB_SHOW_GOODS or TAB_FOR_GOODS
+     * @param refreshExisting whether to post the refresh event when the fragment already exists
+     */
+    private void switchTab(int type, boolean refreshExisting) {
         // The transaction has to exist before hideFragments runs, because that method adds its
         // hide operations to this same field.
         fragmentTransaction = getHostFragmentManager().beginTransaction();
         hideFragments();
-        // Example: with type 0 and goodsFragment already created, both fragments are hidden,
-        // SHOW_REFRESH is posted and goodsFragment is shown again. Any other type value hides both
-        // fragments and shows neither.
+        // Example: with TAB_SHOW_GOODS, refreshExisting true and goodsFragment already created,
+        // both fragments are hidden, SHOW_REFRESH is posted and goodsFragment is shown again. Any
+        // other type value hides both fragments, shows neither and leaves currentTab unchanged.
         switch (type) {
-            case 0:
+            case TAB_SHOW_GOODS:
                 binding.showGoodsText.setSelected(true);
                 binding.forGoodsText.setSelected(false);
                 //判断这个fragment是否存在，
                 if (goodsFragment == null) {
                     goodsFragment = new ShowGoodsFragment();
-                    fragmentTransaction.add(R.id.fl_discover_container, goodsFragment);
-                } else {
+                    fragmentTransaction.add(R.id.fl_discover_container, goodsFragment, TAG_SHOW_GOODS);
+                } else if (refreshExisting) {
                     EventBus.getDefault().post(new TaggedValue<>(Constants.SHOW_REFRESH));
                 }
                 fragmentTransaction.show(goodsFragment);
-                break;
-            case 1:
+                currentTab = TAB_SHOW_GOODS;
+                break;
+            case TAB_FOR_GOODS:
                 binding.forGoodsText.setSelected(true);
                 binding.showGoodsText.setSelected(false);
                 if (forGoodsFragment == null) {
                     forGoodsFragment = new ForGoodsFragment();
-                    fragmentTransaction.add(R.id.fl_discover_container, forGoodsFragment);
-                } else {
+                    fragmentTransaction.add(R.id.fl_discover_container, forGoodsFragment, TAG_FOR_GOODS);
+                } else if (refreshExisting) {
                     EventBus.getDefault().post(new TaggedValue<>(Constants.FOR_REFRESH));
                 }
                 fragmentTransaction.show(forGoodsFragment);
+                currentTab = TAB_FOR_GOODS;
                 break;
         }
         // Commits even after the host has saved its state, so switches caused by events or role
@@ -181,17 +269,11 @@
 
     /**
      * Repeats the role-based choice from initViews, so that a role change relabels the button and
-     * switches the tab.
+     * switches the tab, refreshing that tab if its fragment already exists.
      */
     @Override
     public void refreshPublishButton(){
-        if (User.getInstance().getRoleType()==1) {
-            binding.releaseText.setText("发布秀货");
-            switchTab(1);
-        }else {
-            binding.releaseText.setText("我要发布");
-            switchTab(0);
-        }
+        switchTab(applyRoleToPublishButton(), true);
     }
 
 
@@ -209,13 +291,13 @@
 
             case R.id.tv_show_goods://秀货
                 publishType = 1;
-                switchTab(0);
+                switchTab(TAB_SHOW_GOODS, true);
                 break;
 
             case R.id.tv_for_goods:
 
                 publishType = 2;
-                switchTab(1);
+                switchTab(TAB_FOR_GOODS, true);
                 break;
             case R.id.tv_release://发布
 
@@ -246,11 +328,11 @@
                 int publisType=(Integer)event.getValue();
                 if (publishType==1&&publisType==publishType) {
 
-                    switchTab(0);
+                    switchTab(TAB_SHOW_GOODS, true);
                 }
                 if (publishType==2&&publisType==publishType) {
 
-                    switchTab(1);
+                    switchTab(TAB_FOR_GOODS, true);
                 }
 
                 break;
@@ -258,13 +340,7 @@
                 // Applies the role only when a refresh token is present. Without one, the tab and
                 // label stay as they are.
                 if (User.getInstance().getRefreshToken()!=null) {
-                    if (User.getInstance().getRoleType() == 1) {
-                        binding.releaseText.setText("发布秀货");
-                        switchTab(1);
-                    } else {
-                        binding.releaseText.setText("我要发布");
-                        switchTab(0);
-                    }
+                    switchTab(applyRoleToPublishButton(), true);
                 }
                 break;
         }
